The parents' comment page lets users edit the eighth page's comment, but the edited text never leaves the fragment. The host activity cannot read it back, and it cannot tell whether anything changed. Without this, edits made on this page are lost when the pages are saved. The host needs a way to get the page data with the edited comment, and a way to check whether the comment was modified.

Right now `onActivityCreated` reads `parentsComment` from `gardenList.get(7)` with `MapUtils.getString` and puts it into `commentEdit`. After that the text lives only in the EditText. The clear icon and the TextWatcher only change what is on screen. No member exposes the current text or compares it with what was loaded. The host builds the fragment with `newInstance(schoolPageList)` and has no path back to the result.

I want two public methods on the fragment. One returns the eighth page as a Map with `parentsComment` replaced by the current text. The other reports whether that text differs from the loaded value. The code suggests a simpler route: write into `gardenList.get(7)` from `afterTextChanged`. Since the list goes in through `putSerializable`, the fragment would probably share the host's map objects until the Bundle is parcelled, and after that it would not. The side effect would then depend on whether the state had been saved. I copy the page into a new `HashMap` and put the comment there instead. The original map stays as loaded, and that matters because it is also the baseline for the change check. The copy needs a `java.util.HashMap` import. The file already uses raw `Map`, so the copy stays raw to match.

Edge cases. Before `onViewCreated` runs, `commentEdit` is null. In that case the copy comes back untouched and the change check returns false, since nothing could have been edited. `MapUtils.getString` probably returns null when the key is missing, so I treat a null original as an empty string. Without that, the comparison would throw a NullPointerException. Tapping the clear icon sets the text to "". That should count as a change when the loaded comment was non-empty. I keep the text as typed and do not trim it, because trimming would silently alter what the user wrote. Like `onActivityCreated`, both methods need at least eight entries in `gardenList`. A shorter list throws the same IndexOutOfBoundsException, and the new javadoc says so. Nothing else in the class changes. The existing `newInstance` call keeps working exactly as before.

Take an eighth page whose `parentsComment` is "Welcome", and a user who types " all". Today the field shows "Welcome all", while the host's `schoolPageList` and everything the fragment exposes still say "Welcome". With the change, `getEditedPage()` returns a map whose `parentsComment` is "Welcome all", alongside the other keys such as `templateName` and `templateId`. `isCommentChanged()` is true, and `gardenList.get(7)` still holds "Welcome". Now take a page with no `parentsComment` key where the user types nothing. The field is empty, the original is treated as "", and `isCommentChanged()` is false.

A test should cover several things. The returned map must be a different instance from `gardenList.get(7)`. It must carry the edited comment and keep the other keys. The source map must stay unmodified. The change flag must be false right after load, true after typing or clearing, and false again once the text is restored to the original.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,34 @@
 		commentEdit.setText(comment);
 	}
 
+	/**
+	 * Returns a copy of the eighth page with parentsComment set to the text currently in the field,
+	 * so the host can save the edit. The list passed to newInstance is left as loaded. Like
+	 * onActivityCreated, this needs at least eight entries.
+	 */
+	public Map getEditedPage() {
+		Map page = new HashMap(gardenList.get(7));
+		if (commentEdit != null) {
+			page.put("parentsComment", commentEdit.getText().toString());
+		}
+		return page;
+	}
+
+	/**
+	 * Whether the text in the field differs from the parentsComment that was loaded; a missing
+	 * original counts as empty. Before the view exists nothing can have been edited.
+	 */
+	public boolean isCommentChanged() {
+		if (commentEdit == null) {
+			return false;
+		}
+		String original = MapUtils.getString(gardenList.get(7), "parentsComment");
+		if (original == null) {
+			original = "";
+		}
+		return !original.equals(commentEdit.getText().toString());
+	}
+
 	@Override public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
